The download popup tests check which message a refused Download click shows, but not what the user sees around it. A refusal could also slide the popup away, or show a second toast, and the tests would still pass. In the file-and-space test, an accepted download is never checked to slide the popup out. The segment case never checks that its dialog is actually on screen, or that it closes when its button is pressed. The tests should pin down that refusals show one message and leave the popup where it was, that accepted downloads slide it away, and that the segment dialog opens and closes.

Today the second test drives every click through one helper, `download`. It builds a `MediaItem` with the given URL and size, binds it to the popup, clears earlier toasts, clicks the Download button and idles the main looper. If a service was started, it returns the URL from the started intent's `DownloadItem`. Otherwise it returns the text of the latest toast. The tests then compare that single string with a resource string or with the URL. So a refusal is checked only by its message, and a start is checked only by the URL it carried.

This leaves several things the user sees unchecked. A refusal that shows the right toast but also slides the popup up passes unnoticed, because translation is never read after a refusal. The same goes for a refusal that shows the warning twice, since only the latest toast is read. In the second test the accepted downloads at 39 MB and 199 MB return the URL, but nothing confirms that the popup slid away afterwards. The first test states that behaviour in a comment and checks it with `assertHidden`, but only once. For the `.ts` segment case the helper returns null, and the test reads `ShadowDialog.getLatestDialog()`. Nothing checks that the dialog is showing, or that it goes away when its positive button is clicked. The test only checks that the popup ends up hidden.

Take the 40 MB case with 10240 free blocks. The helper returns the `space_low` text, and the assertion passes whatever happened to the popup's translation. After the change, `refused(url, 40 * mb)` still returns that text, so the assertion is the same. It also requires that no service started, that exactly one toast was shown, and that `getTranslationY()` is the same after the click as before it. For 39 MB, the helper returns the URL today and nothing more. `started(url, 39 * mb)` returns the same URL, but it also requires a non-null intent and a translation of minus 100 dp, within half a pixel.

I split the old helper into small pieces instead of adding asserts after each call. `bind` builds and binds the item. `clickDownload` clears toasts, clicks, idles and returns the started intent or null. `refused` and `started` sit on top of these two and hold the checks for each outcome. This keeps every assertion in the test body a single line that names the expected outcome. It also removes the helper's habit of returning a URL or a toast through the same string. With that habit, a start that was expected to be a refusal failed only as a string mismatch, and it never said which outcome actually happened.

The popup's position before a refusal is not fixed in the second test. After a successful start it is hidden, and whether `bindItem` brings it back into view is up to the view. So `refused` records the translation after binding and compares it with the translation after the click, instead of asserting that it is zero. `bind` idles the looper after binding. Otherwise a slide started by binding could still be running when the "before" value is read, and the later idle inside `clickDownload` would finish it and look like a movement caused by the click.

In the first test the popup is known to be in view, because the test has just asserted a translation of 0 after the page loaded the clip. There I use `clickDownload` for the permission refusal and then assert exactly one toast, the permission message, and a translation still at 0. The later successful click in that test already checks the action, the URL and `assertHidden`, so I leave it alone.

The segment case now binds and clicks through the same helpers. It expects no started service, a toast count of zero, and an unchanged translation before the dialog is answered. It then asserts that the latest dialog is showing, checks its message as before, presses the positive button, idles, and asserts that the dialog is no longer showing before `assertHidden`. AlertDialog buttons dismiss by default, so the new `assertFalse(alert.isShowing())` fails only if the app overrides that behaviour, which would be a real regression for the user.

`ShadowToast.shownToastCount()` counts the toasts recorded since the last `ShadowToast.reset()`, and `clickDownload` resets right before clicking. A count of one therefore means this click showed exactly one toast. The `started` helper calls `assertNotNull` and the segment case calls `assertTrue` and `assertFalse`, so those static imports are needed next to the existing `assertEquals` and `assertNull`.

None of the expected messages or URLs change. Wi-Fi off still gives `turn_wifi`. 40 MB and 200 MB still give `space_low` and `space_full`. The partial and finished files still give `file_downloaded`, and the segment dialog still shows `content_thumb`. Every assertion the test made before is still made, so no check is loosened. The comment near the URL that says `download()` reads only the start intent would become false once that helper is gone, so it is reworded to refer to the helpers.

One case is still weak. When a refusal follows a successful start, the popup may already be hidden, so the "unchanged" check there only shows that the click did not move it. The same limit applies to the segment dialog's final `assertHidden`. Pinning down whether binding alone reveals the popup is the view's own behaviour and a separate question, so I do not assume it here.

@@ -7,7 +7,10 @@
 package new1.video.downloader.newvideodownloader.view.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,20 +64,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks Download and returns the toast or the URL the service was started with. */
-    private String download(String url, long size) {
+    /** Binds an item of the given URL and size, and lets any slide the binding starts finish. */
+    private void bind(String url, long size) {
         MediaItem item = new MediaItem(url);
         item.size = size;
         popup.bindItem(item);
-        // Cleared so a toast from an earlier call is not mistaken for this one's.
+        idle();
+    }
+
+    /** Clicks Download and returns the service intent it started, or null when none was. */
+    private Intent clickDownload() {
+        // Cleared so a toast from an earlier click is not mistaken for this one's.
         ShadowToast.reset();
         popup.findViewById(R.id.download_button).performClick();
         idle();
-        // When nothing was started and no toast was shown, this gives null, which is the
-        // segment-dialog case.
-        Intent started = shadowOf(app).getNextStartedService();
-        return started != null ? ((DownloadItem) started.getSerializableExtra("extra_download_into")).getUrl()
-                : ShadowToast.getTextOfLatestToast();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Clicks Download on an item that must be refused: nothing starts, exactly one toast is shown
+     * and the popup stays where it was. Returns the toast.
+     */
+    private String refused(String url, long size) {
+        bind(url, size);
+        float before = popup.getTranslationY();
+        assertNull(clickDownload());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(before, popup.getTranslationY(), 0f);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks Download on an accepted item; the popup slides away. Returns the URL the service got. */
+    private String started(String url, long size) {
+        bind(url, size);
+        Intent started = clickDownload();
+        assertNotNull(started);
+        assertHidden();
+        return ((DownloadItem) started.getSerializableExtra("extra_download_into")).getUrl();
     }
 
     @Test
@@ -105,11 +131,11 @@
         // Translation 0 means the popup has slid into view.
         assertEquals(0f, popup.getTranslationY(), 0f);
 
-        popup.findViewById(R.id.download_button).performClick();
-        idle();
-        // Without write permission the click only shows an error.
+        // Without write permission the click only shows an error, once, and the popup stays in view.
+        assertNull(clickDownload());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.error_no_write_permission), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0f, popup.getTranslationY(), 0f);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 50000 available blocks, about 195 MB, so the space check passes for the 256 KB item.
@@ -127,7 +153,7 @@
     public void downloadFollowsTheWifiFileSpaceAndSegmentRules() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String folder = AppPreferences.getExternalFilesPath(app);
-        // Never contacted: download() reads only the start intent, which is not delivered to a
+        // Never contacted: the helpers read only the start intent, which is not delivered to a
         // service.
         String url = "http://videos.test/clip.mp4";
         // One MB is 2^20 bytes, matching 4096-byte blocks: 10240 blocks are exactly 40 MB.
@@ -136,34 +162,40 @@
         AppPreferences.setWifiDownload(app, true);
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         // Wi-Fi only with Wi-Fi off is refused with a toast.
-        assertEquals(app.getString(R.string.turn_wifi), download(url, mb));
+        assertEquals(app.getString(R.string.turn_wifi), refused(url, mb));
         AppPreferences.setWifiDownload(app, false);
 
         // 40 MB free: the video must be smaller than that
         ShadowStatFs.registerStats(folder, 20000, 10240, 10240);
         // A video equal to the free space is refused; one MB less starts the download.
-        assertEquals(app.getString(R.string.space_low), download(url, 40 * mb));
-        assertEquals(url, download(url, 39 * mb));
+        assertEquals(app.getString(R.string.space_low), refused(url, 40 * mb));
+        assertEquals(url, started(url, 39 * mb));
         // 200 MB free
         ShadowStatFs.registerStats(folder, 100000, 51200, 51200);
         // At 200 MB free the refusal uses a different message than at 40 MB.
-        assertEquals(app.getString(R.string.space_full), download(url, 200 * mb));
-        assertEquals(url, download(url, 199 * mb));
+        assertEquals(app.getString(R.string.space_full), refused(url, 200 * mb));
+        assertEquals(url, started(url, 199 * mb));
 
         // A partial file of the same name already counts as downloaded, and so does the finished
         // file after the rename.
         new File(folder, "clip.mp4downloading").createNewFile();
-        assertEquals(app.getString(R.string.file_downloaded), download(url, mb));
+        assertEquals(app.getString(R.string.file_downloaded), refused(url, mb));
         new File(folder, "clip.mp4downloading").renameTo(new File(folder, "clip.mp4"));
-        assertEquals(app.getString(R.string.file_downloaded), download(url, mb));
-
-        // A .ts segment URL starts nothing and shows no toast; a dialog explains instead, and its
-        // positive button hides the popup.
-        assertNull(download("http://videos.test/seg-1.ts", mb));
+        assertEquals(app.getString(R.string.file_downloaded), refused(url, mb));
+
+        // A .ts segment URL starts nothing, shows no toast and leaves the popup where it was; a
+        // dialog explains instead, and its positive button closes it and hides the popup.
+        bind("http://videos.test/seg-1.ts", mb);
+        float before = popup.getTranslationY();
+        assertNull(clickDownload());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, popup.getTranslationY(), 0f);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertEquals(app.getString(R.string.content_thumb), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(alert.isShowing());
         assertHidden();
     }
 }
